Tapping the login button twice, or pressing Enter in the password field while a login is already underway, sends a second login request. Only one login attempt should run at a time. A new attempt should be possible again once the previous one has finished.

Right now `startLogin` builds a fresh `LoginTask` and executes it whenever the network is available. Nothing records that a task is already in flight. Both `LoginClickListener` and `PasswordEditorActionListener` call it, so a quick double tap, or an editor action that fires more than once, starts two tasks with the same account and password. Each of them may then call `finishLoggedIn`, which calls `setResult(20, ...)` and `finish()` a second time, on top of the duplicate request to the server.

I'll keep a reference to the last task on the activity. At the start of `startLogin` I'll skip the call if that task exists and its status is not `FINISHED`. `execute` is called with two strings, so `LoginTask` is probably an `AsyncTask`, which means `getStatus()` is available and reflects PENDING, RUNNING or FINISHED without any help from the task. I could instead disable `loginButton` and re-enable it from the task. That would need changes inside `LoginTask`, and it would not cover the editor-action path, which goes through the same static method anyway. A boolean flag would have the same problem, because something outside this class would have to reset it.

The guard comes before the network check. A tap made while a task is running is then silently ignored, even if the device has just gone offline. Once the task has finished, for example after a failed login, the status is `FINISHED` and the next tap starts a new task. On success the activity finishes, so the reference does not matter afterwards. The offline toast and the values sent are unchanged, and the fields are still read at call time. A test should check that two back-to-back calls to `startLogin` create only one task, and that a call made after the first task completes creates a new one.

For example, with account "a" and password "b", two taps within the same second currently produce two `LoginTask` executions. With the guard, the second call sees the first task in PENDING or RUNNING and returns. With no earlier task, `loginTask` is null and the call proceeds exactly as before.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,7 @@
 	private Button loginButton;
 	private Button registerButton;
 	private Button backButton;
+	private LoginTask loginTask;
 
 	
 
@@ -38,11 +40,16 @@
 
 	/**
 	 * The fields are read at call time, so the current text is sent. Offline, only a toast is
-	 * shown.
+	 * shown. While an earlier login task has not finished, the call is ignored so that a double
+	 * tap or a repeated editor action sends only one request.
 	 */
 	static void startLogin(LoginActivity activity){
+		if(activity.loginTask!=null&&activity.loginTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(NewsApi.isNetworkAvailable(activity)){
-			new LoginTask(activity, activity, activity.dbAdapter)
+			activity.loginTask=new LoginTask(activity, activity, activity.dbAdapter);
+			activity.loginTask
 					.execute(activity.accountEdit.getText().toString(), activity.passwordEdit.getText().toString());
 		}else{
 			activity.shortToast(R.string.no_network);
